Favorites sync can send the wrong list. A book saved both as a guest and on the account goes up twice. When the account copy is live and the guest copy is flagged deleted, the live copy is discarded and the flagged one is sent. The uploaded list should hold each book once, should never contain an entry flagged deleted, and should prefer the account's copy when both exist. Account books should still come before guest-only ones. An account whose entries are all flagged should still sync as an empty list, and guest favorites alone should still not trigger a sync.

The merge in syncFavorites works on remoteFavorites in place. Once the account list is known to be non-empty, it appends every guest entry with addAll, copies the result into compare, and walks that copy. For each entry with isDelete set, it searches remoteFavorites from the start and removes the first entry whose BookId matches. Whatever is left becomes favorites and goes to CollectBookTask.

There are two separate faults in that. The first is that nothing ever looks for duplicates. addAll appends guest entries as they are, and the only removal is driven by isDelete, so a book that is live in both lists survives twice. Saving a book as a guest and also having it on the account is an ordinary situation, so this is not a remote corner.

The second fault is subtler. The removal matches on BookId alone, not on the entry that carries the flag. When a flagged entry is the earliest one for its book, it removes itself and all is well. When an unflagged entry for the same book sits before it, the search hits that one first, removes it and breaks. The flagged entry then stays in the list and is uploaded, which is the opposite of what the loop is for.

Take an account list holding books 7 and 5, both live, and a guest list holding 5 and 9, also live. Under the present lines the merged list is 7, 5, 5, 9, no entry is flagged, the loop removes nothing, and four entries are uploaded. With the new merge, 7 and 5 are taken from the account, the guest's 5 is skipped because that id is already present, and 9 is added, so the upload is 7, 5, 9.

Now let the account hold a live 5 and the guest hold a flagged 5. Today the combined list is live 5, flagged 5. The loop reaches the flagged entry, finds the live one first and removes it, and what goes up is the single flagged copy. Under the new rule the flagged guest entry is ignored and the account's live copy is sent. The count is one in both cases, but only the second result is a favorite that anyone still has.

I have to decide what a flag means when the two copies disagree. One reading is that a flag anywhere kills the book everywhere; the other is that a flag speaks only for its own entry. The present loop removes exactly one entry per flag, so for a flagged account copy and a live guest copy it already leaves the guest's copy in place. The per-entry reading keeps that result, and it also means that dropping a book as a guest does not take it away from the account. I go with that one.

The smallest repair would be to replace the inner search with a removal of info itself. That depends on how BookInfo defines equality, which I would have to check, and it would do nothing for the duplicates. A second nested pass for duplicates could follow it, but then the outcome would rest on two order-dependent loops over a list that is being changed underneath them. Building a fresh result in one direction is easier to reason about than repairing the old one.

So I build the result in a map keyed by BookId. Account entries go in first, then guest entries, and an entry goes in only when it is not flagged and its id is not there yet. First come, first kept gives the account copy precedence without any special case. It has to be a LinkedHashMap and not the plain HashMap that is already imported, because the upload order today is account books followed by guest books, and I want to keep that order for the entries that survive. That calls for one more import.

The key is a Long made with Long.valueOf. The present code compares BookId values with == and I take the field to be a numeric id, probably an int or a long; either one widens cleanly to Long, so the map does not force me to settle which it is. Comparing boxed keys inside the map goes through equals, so there is no trap with large ids.

The guard in front stays as it is: with a null or empty account list nothing is uploaded, even if the guest has favorites. It is tempting to lift that while I am here, but the upload probably replaces what the server holds, given that deletions are expressed by leaving entries out. An account list that is empty on this device need not be empty on the server, so sending guest favorites alone could do harm. That would be a decision of its own.

The guard looks at the stored account list and not at the merged one, and that matters in the other direction. If the account holds only a flagged 5 and there are no guest entries, the present loop leaves an empty list and still executes the upload. The new merge also yields an empty list, and the call after it still runs. I must not add a check for an empty result, since that would leave the last deletion unsynced, and I say so in the comment beside the call.

There is a side benefit to building a new list. Today addAll and remove act directly on whatever getCollections returned. If that list is shared or cached inside CollectBookTask, which I have not confirmed, each sync quietly changes it. The new merge only reads both lists. I expect nothing to rely on the old mutation, because the upload receives its list explicitly, but it is worth a quick check in CollectBookTask. The guest list may be null, as the present condition already allows for, so the merge keeps that tolerance.

I put the merge into a static, package-private method that takes the two lists and returns the result. It needs no Context, no handler and no preferences, so the rule can be exercised without starting a service. syncFavorites keeps its signature and its calls to CollectBookTask; only the contents of the list it passes on differ. The other parts of the program I know to touch this class start it, stop it or use nameById, and none of that is affected. The summary at the top of the class describes the old merge loosely, so I tighten it to state the actual rule.

Tests should pin the rule through that method: live duplicates collapse to the account's object, checked by identity; a flagged guest copy leaves the live account copy; a flagged account copy with a live guest copy keeps the guest's; an account list with only flagged entries gives an empty list; a null guest list is accepted; and order is account first, then guest-only books. One more should assert that both input lists have the same contents afterwards, since that is easy to lose in a later rewrite.

@@ -4,8 +4,9 @@
  * Tasks given this handler post messages back, and its callback dispatches by message code: a
  * domain list becomes ReaderApplication.sections with the base URL appended, a picture size goes
  * to picConfig and preferences, a launch-image JSON is compared by pid with the cached copy, and
- * code 1013 clears the collect cache. syncFavorites merges guest and account favorites, drops
- * those flagged deleted and uploads the result through the same handler.
+ * code 1013 clears the collect cache. syncFavorites merges guest and account favorites into one
+ * list with a single entry per BookId, leaves out entries flagged deleted, prefers the account's
+ * copy of a book and uploads the result through the same handler.
  */
 package com.evrotia.bookv4.service;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,6 +227,14 @@
         new TicketRecordListTask(AppService.this, handler).execute();
     }
 
+    /**
+     * Uploads the account's favorites together with those saved in guest mode.
+     *
+     * The upload holds each book once and no entry flagged deleted; see mergeFavorites for which
+     * copy is kept. The stored lists are only read here.
+     *
+     * @param context used to read the stored lists and to run the upload
+     */
     public void syncFavorites(Context context) {
 
         Log.e("AppService", "asynCollection....");
@@ -244,35 +254,9 @@
         if (remoteFavorites != null && !remoteFavorites.isEmpty()) {
 
             // 进到这里说明有账户的收藏列表
-            if (imFavorites != null && !imFavorites.isEmpty()) {
-                // Guest entries are appended as they are, so a book present in both lists appears
-                // twice.
-                remoteFavorites.addAll(imFavorites);
-            }
-
-            // The loop walks this copy because removing from remoteFavorites while iterating it
-            // would throw ConcurrentModificationException.
-            List<BookInfo> compare = new ArrayList<BookInfo>();
-            compare.addAll(remoteFavorites);
-
-            for (BookInfo info : compare) {
-
-                // Each flagged entry removes one entry with the same BookId, the earliest one in
-                // the list; with two entries for BookId 5 and only the second flagged, one entry
-                // remains.
-                if (info.isDelete) {
-                    // find the book that tag to be deleted
-                    for (BookInfo param : remoteFavorites) {
-
-                        if (param.BookId == info.BookId) {
-                            remoteFavorites.remove(param);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            List<BookInfo> favorites = remoteFavorites;
+            // When every entry is flagged deleted the merged list is empty. It is uploaded all
+            // the same, because that is how the last deletion gets synced.
+            List<BookInfo> favorites = mergeFavorites(remoteFavorites, imFavorites);
 
             Logger.debug(TAG, "进来就要同步数据收藏数据");
             // The shared handler is passed so any message the upload posts is dispatched by the
@@ -281,4 +265,48 @@
         }
     }
 
+    /**
+     * Builds the list to upload, with at most one entry per BookId and none flagged deleted.
+     *
+     * A delete flag speaks only for the entry that carries it: a book flagged in one list and
+     * live in the other is kept, using the live copy. When both copies are live the account's
+     * copy is kept. Neither argument is modified.
+     *
+     * @param accountFavorites favorites stored for the account, not null
+     * @param guestFavorites   favorites saved in guest mode, may be null
+     * @return a new list, account books first and then the books only the guest has
+     */
+    static List<BookInfo> mergeFavorites(List<BookInfo> accountFavorites,
+            List<BookInfo> guestFavorites) {
+        // LinkedHashMap keeps the order in which books were added, a plain HashMap would not.
+        Map<Long, BookInfo> favoritesById = new LinkedHashMap<Long, BookInfo>();
+
+        // The account goes first, because the first live copy of a book is the one that stays.
+        addLiveFavorites(favoritesById, accountFavorites);
+        if (guestFavorites != null) {
+            addLiveFavorites(favoritesById, guestFavorites);
+        }
+
+        return new ArrayList<BookInfo>(favoritesById.values());
+    }
+
+    /**
+     * Adds the entries of source that are not flagged deleted and whose BookId is not in
+     * favoritesById yet.
+     */
+    private static void addLiveFavorites(Map<Long, BookInfo> favoritesById,
+            List<BookInfo> source) {
+        for (BookInfo info : source) {
+            // A flagged entry is skipped without touching a live copy that is already there.
+            if (info.isDelete) {
+                continue;
+            }
+
+            Long bookId = Long.valueOf(info.BookId);
+            if (!favoritesById.containsKey(bookId)) {
+                favoritesById.put(bookId, info);
+            }
+        }
+    }
+
 }
